In the indexed record, `get`, `listIterator(int)`, `remove(int)`, `set` and `subList` each spell out the same "invalid parameter index" failure in full, and `subList` does it twice inside nested branches. Six copies of one error make the methods longer than their real work, and the copies can drift apart when the message or its inserts change. The failure should be described once, and `subList` should read as two plain range checks followed by its result. Accepted ranges, exception type, message text, inserts and the order of checks must all stay as they are.

The out-of-range failure is written out by hand everywhere a position is rejected. Each copy fills an `inserts` array with the offending index and `parameterValues.size()`, looks up `INVALID_PARAMETER_INDEX` in the bundle and wraps the text in a `RuntimeException`. There are six such copies: one each in `get`, `listIterator(int)`, `remove(int)` and `set`, and two in `subList`. Nothing distinguishes them except which variable goes into the first insert.

The shape around the copies makes it worse. In the four single-index methods the `else` branch opens a second, pointless pair of braces before it gets to the array, so eight lines stand at the end of the method to say "this index is wrong". In `get` that is eight lines of failure against one line of work. In `subList` the range test for `toIndex` is nested inside the one for `fromIndex`, so the failure for a bad `fromIndex` sits at the very bottom, a long way from the condition that leads to it.

The risk here is drift rather than a present fault. All six copies agree today, but the pair of inserts and the message key have to match the bundle text in every one of them. If somebody later adds an insert or swaps the key, they must find all six places, and missing one would give a differently worded error for the same mistake depending on which method was called.

I want one private method, `invalidIndex(int index)`, that builds the exception and returns it. Every site then says `throw invalidIndex(index);`, or passes `fromIndex` or `toIndex` in `subList`. Returning the exception instead of throwing it inside the helper matters to the compiler: with `throw` at the call site, it knows the method ends there, so the value-returning methods need no dummy `return` after the failure. It also keeps the exit visible to anyone reading the method.

The obvious alternative is a helper that does the range check as well and throws by itself. It would shorten the sites a little more, but it fits `subList` badly: `fromIndex` may go up to the size, while `toIndex` may go up to the size plus one, because the end is exclusive. A checking helper would need a limit argument or a second variant, and yet the message always reports the plain size, not the limit. Keeping the conditions where they are and sharing only the failure avoids mixing those two numbers up.

For the four single-index methods I leave the successful branch alone and only replace the `else` with the throw that follows it. Each of those branches already ends in a `return`, so the `else` adds nothing: control reaches the throw only when the test before it fails. I could turn the tests into leading guards there too, but that would re-indent bodies such as the ones in `set` and `remove(int)` without making them clearer, and would blur a change that ought to be easy to check.

`subList` is the one place where I do turn the conditions round, since the nesting is the awkward part. The present test accepts `fromIndex >= 1 && fromIndex <= parameterValues.size()`, so its exact opposite is `fromIndex < 1 || fromIndex > parameterValues.size()`. For the end, `toIndex >= 1 && toIndex <= parameterValues.size() + 1` becomes `toIndex < 1 || toIndex > parameterValues.size() + 1`. The plus one must survive the inversion, otherwise a range running to the last position would be refused.

Take a record with three values. Today `get(4)` fails the test `index <= parameterValues.size()`, goes to the `else` and throws with the inserts 4 and 3. Afterwards it falls past the `if` and throws what `invalidIndex(4)` returns, whose inserts are again 4 and 3. `get(0)` gives 0 and 3 both before and after, and `get(3)` never reaches the failure in either form.

For `subList` on the same record, `subList(2, 4)` passes both tests now, since 4 is the size plus one, and yields positions 2 and 3. With the guards, neither `4 < 1` nor `4 > 4` holds, so it arrives at the same `subMap` call. `subList(2, 5)` reports 5 and 3 in both forms. With both ends wrong, as in `subList(4, 9)`, the present code reports 4 because `fromIndex` is tested first, and the order of the guards keeps that. `subList(3, 2)` passes both range tests and still ends in the `IllegalArgumentException` from `subMap` that the comment there describes.

An empty record deserves a look because the size is zero. `subList(1, 1)` fails on `fromIndex`, since 1 is greater than 0, and reports 1 and 0 before and after. The helper reads the size at the moment of failure, just as the inline array does, and none of the failing paths changes the record first, so the number in the message cannot shift.

What a caller can observe is nearly nothing. The exception is still a plain `java.lang.RuntimeException` with the same key and the same two inserts in the same order. The only trace is that the stack trace gains a top frame for the helper, because the exception is now created inside it; I don't expect anything to depend on that. The SQL interaction code walks the record through its iterator, and the record factory only constructs it by name, so neither needs touching. No signature changes either.

A test should pin the failures by message as well as by type, since the type alone would not catch a swapped insert. On a three-value record it should call each of the five methods with 0 and with a position past the end, and compare the message with the one the bundle gives for that index and 3. For `subList` it should also fix the boundary pair, with 4 accepted and 5 refused as the end, and the case where both ends are bad and `fromIndex` is the one reported.

@@ -269,14 +269,7 @@
 		{
 			return parameters.get(index);
 		}
-		else {
-			{
-				Object[] inserts = {index, parameterValues.size()};
-				throw new java.lang.RuntimeException(
-					CCIErrorMessages.getIMSBundle().getString(
-						"INVALID_PARAMETER_INDEX", inserts));
-			}
-		}
+		throw invalidIndex(index);
 	}
 
 	/**
@@ -358,14 +351,7 @@
 			}
 			return new ArrayList(parms.values()).listIterator();
 		}
-		else {
-			{
-				Object[] inserts = {index, parameterValues.size()};
-				throw new java.lang.RuntimeException(
-					CCIErrorMessages.getIMSBundle().getString(
-						"INVALID_PARAMETER_INDEX", inserts));
-			}
-		}
+		throw invalidIndex(index);
 	}
 
 	/**
@@ -400,14 +386,7 @@
 			renumber();
 			return parm;
 		}
-		else {
-			{
-				Object[] inserts = {index, parameterValues.size()};
-				throw new java.lang.RuntimeException(
-					CCIErrorMessages.getIMSBundle().getString(
-						"INVALID_PARAMETER_INDEX", inserts));
-			}
-		}
+		throw invalidIndex(index);
 	}
 
 	/**
@@ -464,14 +443,7 @@
 			}
 			return old;
 		}
-		else {
-			{
-				Object[] inserts = {index, parameterValues.size()};
-				throw new java.lang.RuntimeException(
-					CCIErrorMessages.getIMSBundle().getString(
-						"INVALID_PARAMETER_INDEX", inserts));
-			}
-		}
+		throw invalidIndex(index);
 	}
 
 	/**
@@ -497,25 +469,15 @@
 		// fromIndex must lie in 1 to size and toIndex in 1 to size + 1. The end is exclusive, as in TreeMap.subMap, so
 		// subList(2, 4) yields positions 2 and 3. If fromIndex is greater than toIndex, subMap
 		// throws IllegalArgumentException.
-		if (fromIndex >= 1 && fromIndex <= parameterValues.size()) {
-			if (toIndex >= 1 && toIndex <= parameterValues.size() + 1) {
-				return new ArrayList(parameters.subMap(
-					fromIndex,
-					toIndex).values());
-			}
-			else {
-				Object[] inserts = {toIndex, parameterValues.size()};
-				throw new java.lang.RuntimeException(
-					CCIErrorMessages.getIMSBundle().getString(
-						"INVALID_PARAMETER_INDEX", inserts));
-			}
-		}
-		else {
-			Object[] inserts = {fromIndex, parameterValues.size()};
-			throw new java.lang.RuntimeException(
-				CCIErrorMessages.getIMSBundle().getString(
-					"INVALID_PARAMETER_INDEX", inserts));
-		}
+		if (fromIndex < 1 || fromIndex > parameterValues.size()) {
+			throw invalidIndex(fromIndex);
+		}
+		if (toIndex < 1 || toIndex > parameterValues.size() + 1) {
+			throw invalidIndex(toIndex);
+		}
+		return new ArrayList(parameters.subMap(
+			fromIndex,
+			toIndex).values());
 	}
 
 	/**
@@ -538,6 +500,17 @@
 	 */
 	public Object[] toArray(Object[] a) {
 		return parameters.values().toArray(a);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a position outside the record. The message
+	 * gets the rejected index and the current Vector size.
+	 */
+	private java.lang.RuntimeException invalidIndex(int index) {
+		Object[] inserts = {index, parameterValues.size()};
+		return new java.lang.RuntimeException(
+			CCIErrorMessages.getIMSBundle().getString(
+				"INVALID_PARAMETER_INDEX", inserts));
 	}
 
 	private void renumber() {
